The snapshot test taps Snapshot three times but judges only what is left after the last tap. A failure message from the first or second tap goes unnoticed if a later tap ends in another message, and the saved picture could come from any of the three. Every single tap should have to save the record's picture and report no failure, and a failing check should say which tap went wrong.

The test repeats the capture tap because, as its own comment says, a copy finished in under a millisecond was once counted as failed. That kind of fault depends on how fast one particular copy happens to run, so three taps are three chances to catch it. The checks, however, stand after the loop, and getTextOfLatestToast returns only the newest toast. The loop therefore creates three chances and looks at one.

Suppose the first tap shows the preview_snapshot_failed text and the third ends with a different toast, which a successful snapshot probably shows. Today the assertion compares the failure text with that last toast, finds them different and passes. With the checks run after each tap, the first round compares the failure text with itself and stops there, with a message beginning "snapshot 1". When all three taps work, every round sees another text, or null if nothing was toasted, and passes just as now.

The file half of the test has the same hole. The assertions expect one jpg in the snapshot folder after three taps, so the taps evidently reuse one name while playback is paused. If the first tap saves the picture and the next two quietly save nothing, the folder still holds one file with the right bytes and the test passes. Moving the byte comparison into the loop would not be enough, since round two would find the copy from round one. I therefore delete the saved copy at the end of each round and assert that the deletion worked. In that example the second round then finds zero files where it wants one, and fails as "snapshot 2".

I considered asking the toast shadow whether the failure text was ever shown, which would cover the message in one line after the loop. It would not say which tap failed, though, and it would leave the file gap open. A check per tap covers both, and it fits better in a small helper beside the other static helpers than inside the loop body. The three existing assertions keep their substance: the toast must not be the failure text, exactly one jpg must exist, and its bytes must equal those of the same-named file in the picture folder. They only gain a label with the tap number.

One assumption gets stricter. The saved file must be complete when tap returns, on every round and not just by the third. The present test already reads the folder straight after the last tap without waiting, and tap idles the main looper, so the copy is probably done on that thread; this should be confirmed by running the test several times. Only the copy in the snapshot folder is deleted, never the downloaded picture it is compared with, so later rounds still have their reference.

@@ -78,15 +78,11 @@
     public void aSnapshotCopiesTheRecordsPicture() throws Exception {
         PlaybackPictureFragment pictures = openPicture();
         tap(pictures, R.id.playBackPlay); // pause, so the picture stays
-        for (int i = 0; i < 3; i++) { // the first commit counted a copy done in under a millisecond as failed
+        // the first commit counted a copy done in under a millisecond as failed, which any one of the taps may hit
+        for (int i = 1; i <= 3; i++) {
             tap(pictures, R.id.menucapture);
+            assertSnapshotSaved(pictures, i);
         }
-        assertNotEquals(pictures.getString(R.string.preview_snapshot_failed), ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "snapshot")
-                .listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        File shown = new File(pictureDir(), saved[0].getName());
-        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
     /** In split view Zoom in enlarges the picked cell's picture and Zoom out shrinks it again. */
@@ -166,6 +162,22 @@
         return new File((String) dir.get(null));
     }
 
+    /**
+     * The snapshot tap of the given number told no failure and saved the record's picture. The saved copy is
+     * removed again, so that the next tap cannot pass on it.
+     */
+    private static void assertSnapshotSaved(Fragment pictures, int number) throws Exception {
+        String snapshot = "snapshot " + number;
+        assertNotEquals(snapshot, pictures.getString(R.string.preview_snapshot_failed),
+                ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "snapshot")
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(snapshot, 1, saved.length);
+        File shown = new File(pictureDir(), saved[0].getName());
+        assertArrayEquals(snapshot, Files.readAllBytes(shown.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertTrue(snapshot, saved[0].delete());
+    }
+
     /** Taps a control of the picture page past its double-tap guard. */
     private static void tap(Fragment pictures, int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
